The seven-day air quality list decides which row is yesterday and which is today purely from the row number. If the data starts on another day, for example with today's entry or from an older saved response, rows get the wrong day name, the wrong row is greyed and the wrong row is outlined. Names, grey text and the outline should follow each entry's date compared with the device's current date, with every past day greyed. Entries without a readable date should continue the day sequence, starting from yesterday as now. A row with neither a relative name nor a date should show a blank label.

The adapter takes its idea of the calendar from the row index. Rows 0 to 3 always get 昨天, 今天, 明天 and 后天, row 0 always gets grey text, and row 1 always gets the stroke. The entry's own date is used only for the weekday label from index 4 onwards and for the month-day text. The class is therefore correct only when the list starts with yesterday's entry, and nothing in the binding code checks that.

The failure is easy to work out. Suppose the device date is 2024-05-10 and the list runs from 2024-05-10 to 2024-05-16. Under the present lines, row 0 is labelled 昨天 and greyed although it is today. Row 1, which is 2024-05-11, is labelled 今天 and gets the stroke. The month-day text in the same row comes from the real date, so the row contradicts itself.

With the new lines the same list gets day offsets 0 to 6. Row 0 becomes 今天 with the stroke and dark text, row 1 becomes 明天 and row 2 becomes 后天. Row 3, which is 2024-05-13, falls through to the weekday label. No row is greyed, because no entry lies in the past.

The usual list must not change. With the same device date and a list from 2024-05-09 to 2024-05-15, the offsets are -1 to 5. Rows 0 to 3 keep their four fixed names, later rows keep their weekday, row 0 is grey and row 1 has the stroke. The result matches what the index rules give today.

I considered asking the caller to say which index is today. The air quality detail fragment creates this adapter and hands it a chart size and a list, so that would push date arithmetic into the fragment and change how the adapter is called. Each entry already carries its date, and the adapter already reads it, so the decision belongs here. `setDataList` and `setChartSize` keep their signatures.

I also considered finding today's index once and shifting the existing position checks by it. That breaks down when the list has no entry for today, or when a day is missing in the middle. One offset per entry handles both cases: a list that is entirely in the past has only negative offsets, so all its rows are grey and none is outlined. Only the entry that is really yesterday is called 昨天, and older ones show their weekday.

The offsets are computed for the whole list in one pass and kept in `dayOffsets`, parallel to `dataList`. Computing them during each bind would read the clock for every row, and rows bound on either side of midnight could then disagree about which day is today. A single pass gives all rows the same reference day. It also lets an entry without a usable date depend on the entry before it, which is awkward to do inside a single bind.

Day arithmetic needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, because one of those days has 23 or 25 hours. I therefore format the current moment in the device's time zone to get today's date text, and then parse both that text and the entry dates as UTC. Both values are then UTC midnights, and their difference is a whole number of days. The format uses `Locale.US`, so the digits and the calendar do not depend on the device language.

Parsing uses a `ParsePosition`, which yields null for an unreadable value instead of throwing. It also accepts trailing text, so a date such as 2024-05-10T00:00+08:00 still gives its day part. Lenient parsing is off, so 2024-13-40 is rejected and does not roll over into some later month. Such a value is then handled in the same way as a missing date.

An entry without a readable date counts as the day after the previous entry, and the count before the first row starts at -2, so an undated row 0 becomes yesterday. A list with no dates at all therefore gets -1, 0, 1, 2 and so on, which are the same four names and the same styling as the present index rules. If the list starts with today and only its third entry lacks a date, that entry gets offset 2 and is called 后天. A fallback to the bare index would call it 明天. An undated first row in front of a dated today is still only a guess, but it is the guess that the present code makes for every list.

There is one small gap in the label code that I want to close while replacing it. From index 4 on, a null date skips the assignment to `weekView` altogether, so a recycled row can keep the label of the day it displayed before. The label now always has a value, and it is the empty string when there is neither a relative name nor a date. Wrong day names are exactly what this work is about, so a leftover name should not survive it.

The entries handed to the chart stay list neighbours. `yesterdayBean` and `tomoowBean` are the previous and next entries in the list, and the curve probably needs those to join up between rows, whatever their calendar days are. I leave that logic alone and only make the comment say so, because the variable names could now be mistaken for calendar days. Whether `chartView` gives a null previous entry any styling of its own still has to be checked, since row 0 may now be today.

Two limits remain. The reference day is the device's date, so a user in a distant time zone who looks at a city elsewhere can get names that are one day off from that city's date. Also, if the screen stays open past midnight, the names move on only at the next call to `setDataList` or `setChartSize`, both of which recompute the offsets before the full rebind. The index rules did not react to midnight either, so this is no step back, and a listener for date changes would be a separate piece of work.

A test should build lists relative to the current date. One list starting yesterday should give the present labels, the grey first row and the outlined second row. One starting today should give 今天 and the outline in row 0, with nothing greyed. One lying wholly in the past should be grey throughout, with no outline. Further cases should cover a list without dates, a single undated entry in the middle, and an undated fifth row bound to a reused view, whose label must come out blank. A pair of dates spanning a daylight saving change is worth including as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of daily air quality entries to item_air_quality_7day rows, one row per day.
  * setDataList (for a non-null list) and setChartSize store data and chart size, and both rebind
- * every row. onBindViewHolder labels each row, styles it by position, and gives the row's chart
- * the current entry together with the previous and next ones. Position carries meaning: row 0 is
- * treated as yesterday and row 1 as today.
+ * every row. onBindViewHolder labels and styles each row by its day, and gives the row's chart
+ * the current entry together with the previous and next ones. The day of a row is the distance
+ * of the entry's date from the device's current date, so the list may start on any day. An entry
+ * without a readable date counts as the day after the row above it, and as yesterday in row 0.
  */
 package com.vallalio.weather.ui.adapter
 
@@ -19,12 +20,31 @@
 import com.zenvora.qqtq.R
 import com.vallaria.common.utils.YDisplayUtils
 import com.vallaria.common.utils.YLog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AirQuality7DayAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private val logTag = "FifteemWeatherAdapter---"
 
+        /**
+         * Expected layout of the day part at the start of an entry's date.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Day offsets, counted from the device's current date, that have a name of their own.
+         */
+        private const val OFFSET_YESTERDAY = -1
+        private const val OFFSET_TODAY = 0
+        private const val OFFSET_TOMORROW = 1
+        private const val OFFSET_DAY_AFTER_TOMORROW = 2
+
         fun getLogTag(): String {
             return logTag
         }
@@ -35,6 +55,11 @@
      * Adapter-owned list filled by setDataList; the caller's list object is not kept.
      */
     private var dataList = ArrayList<AirQuality7DayAQI>()
+    /**
+     * Day offset of each entry in dataList, by index: -1 is yesterday, 0 is today, 1 is tomorrow.
+     * updateDayOffsets rebuilds it before every full rebind.
+     */
+    private val dayOffsets = ArrayList<Int>()
     /**
      * Chart size passed to every row's chart; it stays 0 until setChartSize is called.
      */
@@ -58,32 +83,15 @@
                 // AirQuality7DayHolder views; a different holder type throws and is caught below.
                 val mHolder = holder as AirQuality7DayHolder
                 val bean = dataList[position]
+                val dayOffset = dayOffsets[position]
 
                 // 设置日期周
-                if (position < 4) {
-                    // 前4天
-                    val dayWeed = when (position) {
-                        // The first four rows get fixed relative-day labels, so the list must
-                        // start with yesterday's entry; from index 4 on, the weekday is computed
-                        // from the date.
-                        0 -> "昨天"
-                        1 -> "今天"
-                        2 -> "明天"
-                        3 -> "后天"
-                        else -> ""
-                    }
-                    holder.weekView?.text = dayWeed
-                } else {
-                    // 周
-                    bean.date?.let {
-                        holder.weekView?.text = "周" + DateUtil.getChineseWeek(it, "yyyy-MM-dd")
-                    }
-                }
-
-                // 昨天字段设置为灰色
-                if (position == 0) {
+                holder.weekView?.text = getDayLabel(dayOffset, bean)
+
+                // 已过去的日期字段设置为灰色
+                if (dayOffset < OFFSET_TODAY) {
                     // Both branches set all three colors because views are recycled; otherwise a
-                    // reused view would keep the yesterday style.
+                    // reused view would keep the past-day style.
                     holder.weekView?.setTextColor(Color.parseColor("#999999"))
                     holder.timeView?.setTextColor(Color.parseColor("#999999"))
                     holder.valueView?.setTextColor(Color.parseColor("#999999"))
@@ -94,7 +102,7 @@
                 }
 
                 // 设置当天描边背景
-                if (position == 1) {
+                if (dayOffset == OFFSET_TODAY) {
                     // Only the today row gets a width-10 stroke; the else branch writes a
                     // zero-width stroke for the same recycling reason.
                     holder.rootLayout?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#FFFFFF"))
@@ -111,7 +119,7 @@
                 }
 
                 // 设置日期
-                holder.timeView?.text = DateUtil.getMonthDay(bean.date, "yyyy-MM-dd").toString()
+                holder.timeView?.text = DateUtil.getMonthDay(bean.date, DATE_PATTERN).toString()
 
                 // 设置aqi等级
                 holder.tipsView?.text = AqiHelper.getInstance().getAqiLevelShort(bean.max).toString()
@@ -129,8 +137,9 @@
                 // 设置aqi数值
                 holder.valueView?.text = bean.max.toString()
 
-                // With 7 entries, position 0 gets a null yesterday, and position 6 gets a null
-                // tomorrow because 7 > 7 is false.
+                // The chart gets the neighbours in the list, whatever their calendar days are.
+                // With 7 entries, position 0 has no previous entry, and position 6 has no next
+                // entry because 7 > 7 is false.
                 val yesterdayBean = if (position > 0){
                     dataList[position -1]
                 }else{
@@ -159,12 +168,67 @@
     }
 
     /**
+     * 获取日期标签：昨天、今天、明天、后天，其余日期显示周几
+     */
+    private fun getDayLabel(dayOffset: Int, bean: AirQuality7DayAQI): String {
+        return when (dayOffset) {
+            OFFSET_YESTERDAY -> "昨天"
+            OFFSET_TODAY -> "今天"
+            OFFSET_TOMORROW -> "明天"
+            OFFSET_DAY_AFTER_TOMORROW -> "后天"
+            // Without a date there is no weekday; "" clears the old label of a recycled view.
+            else -> bean.date?.let { "周" + DateUtil.getChineseWeek(it, DATE_PATTERN) } ?: ""
+        }
+    }
+
+    /**
+     * Rebuilds dayOffsets from the entry dates and the device's current date.
+     */
+    private fun updateDayOffsets() {
+        val dayFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // The current date is taken in the device's time zone. After that, all dates are parsed
+        // as UTC midnights, so they are whole days apart even across a daylight saving change.
+        val todayText = dayFormat.format(Date())
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dayFormat.isLenient = false
+        val today = parseEpochDay(dayFormat, todayText)
+
+        dayOffsets.clear()
+        // An undated row 0 becomes yesterday, because it follows this value.
+        var previousOffset = OFFSET_YESTERDAY - 1
+        for (bean in dataList) {
+            val day = parseEpochDay(dayFormat, bean.date)
+            val offset = if (day != null && today != null) {
+                (day - today).toInt()
+            } else {
+                previousOffset + 1
+            }
+            dayOffsets.add(offset)
+            previousOffset = offset
+        }
+    }
+
+    /**
+     * Returns the day number of a date text, or null if the text is missing or unreadable.
+     * Text after the day part, such as a time, is ignored.
+     */
+    private fun parseEpochDay(dayFormat: SimpleDateFormat, text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        val date = dayFormat.parse(text, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
+    /**
      * 设置画布大小
      */
     fun setChartSize(width: Int, height: Int) {
         this.chartWidth = width
         this.chartHeight = height
 
+        // The rebind also sets the day labels again, so they should use the current date.
+        updateDayOffsets()
         // Full rebind so rows already on screen redraw their charts at the new size.
         notifyDataSetChanged()
     }
@@ -173,6 +237,7 @@
         if (list != null) {
             this.dataList.clear()
             this.dataList.addAll(list)
+            updateDayOffsets()
             notifyDataSetChanged()
         }
     }
